Building the comma-separated, alphabetically sorted label text from a list reorders the list it is given. Asking for a piece of text should not change the caller's data, and it should also work on a list that does not allow modification. The text is also wrong when an entry has no name: a null name is printed as the word "null", an empty name leaves a stray separator, and a null entry crashes. Such entries should be left out. The text for properly named entries must stay the same, and so must the existing name sort and name ordering.

The helper at fault is joinedAndAlphaSortedLabels. It passes the caller's list straight to sortByAlpha, which runs Collections.sort on that same object and returns it. The names are then read through a Guava transform and joined with ", ". The return value is a String, so nothing in the signature warns that the argument comes back in a different order. The comment inside the method admits it, but a caller only learns of it by reading the body.

The second fault comes from a mismatch between two steps. The ordering tolerates missing data: it reads a null element as a null name, and its comment says such entries sort before any name. The joining step does not share that tolerance. Its function calls s.getName() on every element, so a null element survives the sort and then throws a NullPointerException. A null name gets through the function, and TextUtils.join appends it as the text "null".

Take a list whose names are "b" and "A", in that order. Today the result is "A, b", and the caller's list now holds "A" before "b". With the new code the result is still "A, b", while the list keeps "b" before "A". If the same list is wrapped as unmodifiable, today's call fails inside Collections.sort because the wrapper refuses the write. The new code only iterates over it and returns the same text.

Now take the names null, "b" and "A". Today the null name sorts first and the output is "null, A, b"; the new output is "A, b". With an empty name and "b", today gives ", b", because the empty string sorts ahead and still earns a separator, and the new code gives "b". If no entry has a name, the result becomes an empty string, which is the honest label text for nothing to show.

The smallest repair would be to copy the list, pass the copy to sortByAlpha, and skip unnamed entries while joining. That would work, but it sorts entries that are about to be thrown away and goes through the elements when only their names matter. I prefer to collect the usable names into a fresh list of strings first and sort that. The helper then owns everything it modifies, and the caller's list is only ever read.

Making sortByAlpha itself return a copy is tempting, since it would cure the side effect at its root, but I reject it. The header comment promises that the name sort works in place, and some code may call it and ignore the return value. DynamicManager returns its result directly and would not notice, but I cannot assume that of everyone. The in-place behaviour is reasonable for a method called a sort; it is only surprising for one that builds text.

Sorting strings needs the same comparison that elements get today, and I do not want a second collator setup that could drift from the first. So the collator configuration and the null handling move into a private ordering over names, getNameOrdering, and getOrderingByAlpha becomes a thin wrapper that extracts each name and delegates. A small nameOf helper holds the rule that a null element has no name, so the ordering and the label text share it.

The public ordering has to behave exactly as before. It still creates one collator per call, in the default locale and at PRIMARY strength, and it still compares the two extracted names with the same null rules. Its signature and its Ordering return type stay, which matters because DynamicManager calls reverse() on it and feeds it into a compound ordering. AppVersion, BaseCategory and Item implement AlphaSortable, and the interface itself does not change.

Ties deserve a check, since PRIMARY strength treats "Ecole" and "école" as equal. Collections.sort is stable, so today equal names come out in the order of their elements in the list. The new list of names is filled in that same order and sorted with the same comparison, so tied names keep the same relative position. Dropping unnamed entries beforehand cannot change how the others are arranged. The label text for fully named lists is therefore identical.

I treat an empty name as missing but leave a name made only of spaces alone. TextUtils.isEmpty covers null and zero length in one test, and trimming would be a decision about content that this helper has no reason to make. A null list still throws, as it does now when the sort receives it: I have no evidence that anyone wants silence there, and an empty text could hide a real mistake. An empty list gives an empty text, before and after.

A few things change around the method. The Guava Function and Collections2 imports lose their only use here and go, while Ordering stays. The header comment should say that label building leaves the list alone, and sortByAlpha deserves a short comment stating that it does reorder and does keep unnamed entries, so the contrast between the two is clear. One thing still has to be checked in the program: whether any caller of the label helper quietly relies on its list being sorted afterwards. Such a caller should call sortByAlpha explicitly.

Tests should pin the text and the argument together: names "b" and "A" give "A, b", and the list is still in its first order. The same input through Collections.unmodifiableList should give the same text. A list mixing a null element, a null name, an empty name and one real name should yield just the real name, and a list with only unnamed entries should yield an empty string. For the ordering, I would assert that a null element still sorts before a named one and that "Ecole" and "école" still compare as 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for null-tolerant checks, filtering, mapping and sorting of lists. The
  * sort-by-date and sort-by-name helpers sort the list they are given in place and return it. The
- * distance sort works on a copy.
+ * distance sort works on a copy, and the joined labels are built without changing the list they
+ * are given.
  */
 package fr.zenberel.modules.common.utils;
 
@@ -9,8 +10,6 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
-import com.google.common.base.Function;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.Ordering;
 
 import java.text.Collator;
@@ -104,6 +103,10 @@
         String getName();
     }
 
+    /**
+     * Reorders the given list itself and returns it. Every element is kept, those without a name
+     * included; use joinedAndAlphaSortedLabels when only the text is needed.
+     */
     public static <E extends AlphaSortable> List<E> sortByAlpha(List<E> old) {
         Collections.sort(old, getOrderingByAlpha());
         return old;
@@ -114,15 +117,32 @@
      * compare equal. A null element or name sorts before any name.
      */
     public static <E extends AlphaSortable> Ordering<E> getOrderingByAlpha() {
+        final Ordering<String> nameOrdering = getNameOrdering();
+
+        return new Ordering<E>() {
+            @Override
+            public int compare(E o1, E o2) {
+                return nameOrdering.compare(nameOf(o1), nameOf(o2));
+            }
+        };
+    }
+
+    // A null element counts as an element without a name.
+    private static String nameOf(AlphaSortable element) {
+        return element != null ? element.getName() : null;
+    }
+
+    /**
+     * The comparison behind both the element ordering and the joined labels, so that the two
+     * always agree. A null name sorts before any name.
+     */
+    private static Ordering<String> getNameOrdering() {
         final Collator collator = Collator.getInstance();
         collator.setStrength(Collator.PRIMARY);
 
-        return new Ordering<E>() {
-            @Override
-            public int compare(E o1, E o2) {
-                String lhs = o1 != null ? o1.getName() : null;
-                String rhs = o2 != null ? o2.getName() : null;
-
+        return new Ordering<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
                 if (lhs == null && rhs == null) {
                     return 0;
                 }
@@ -143,15 +163,24 @@
         };
     }
 
+    /**
+     * Joins the names in alphabetical order, e.g. names "b", "A" give "A, b". Elements that are
+     * null, or whose name is null or empty, are left out of the text. The given list is only
+     * read: it keeps its order and may be unmodifiable.
+     */
     public static <E extends AlphaSortable> String joinedAndAlphaSortedLabels(List<E> elements) {
-        // Sorts the caller's list in place as a side effect before joining, e.g. names "b", "A"
-        // give "A, b".
-        return TextUtils.join(", ", Collections2.transform(sortByAlpha(elements), new Function<E, String>() {
-            @Override
-            public String apply(E s) {
-                return s.getName();
-            }
-        }));
+        List<String> labels = new ArrayList<>(elements.size());
+
+        for (E element : elements) {
+            String name = nameOf(element);
+            if (!TextUtils.isEmpty(name))
+                labels.add(name);
+        }
+
+        // Only the names collected here are reordered, never the caller's list.
+        Collections.sort(labels, getNameOrdering());
+
+        return TextUtils.join(", ", labels);
     }
 
     public interface ListFilter<E> {
